A successful order relation update always hands back an empty finance response. Whatever the order center returns, including its description and any result fields, never reaches the caller. The finance response should carry the remote result so callers can see what the order center reported.

Today the method copies the finance request into the order center request and calls the remote service. It rejects any response whose code is not "0000" by throwing FscBusinessException with code 188678 and the remote description. On success it returns `new FscUocOrderRelUpdateRspBO()`. The header comment states this outright: no data from the remote response reaches the caller. The remote response is fetched, logged at debug level, checked, and then thrown away. A caller that wants the description or any result data from the order center has no way to get it.

The file already has the tool for this. The request side uses `BeanUtils.copyProperties` to map between the finance and order center BOs. Using the same call in the opposite direction, from `uocOrderRelUpdateRspBo` into a fresh `FscUocOrderRelUpdateRspBO`, keeps the two directions symmetric. It also avoids hand-written setters that would need to know each field. Properties whose names or types do not match are skipped silently, exactly as on the request side. The finance response keeps its defaults for anything the remote side does not supply.

Some edge cases. The copy runs only after the code check, so failures still end in the same business exception with the same code and description. A null remote response already fails at `getRespCode()` before the new lines run, so nothing changes there. Nested BO properties from the order center package will probably not copy, because their types differ from the finance-side types and BeanUtils requires assignable types. That limitation matches the request direction. The header comment now describes something false, so it has to be rewritten. A test should mock the remote service to return code "0000" with a description. It should assert that the returned finance BO carries that description, assuming the finance BO declares a matching property, which it probably does through a shared base class. A second test should return a non-"0000" code and assert that the exception is unchanged.

For example, take a remote response with respCode "0000" and respDesc "ok". Today this gives an object whose fields are all null. With the change it gives respCode "0000" and respDesc "ok" on the finance response. A response with respCode "9999" and respDesc "fail" throws FscBusinessException("188678", "fail") both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Sends an order relation update from the finance side to the order center over HSF. Spring
  * BeanUtils copies the request, and the outgoing and returned objects are logged at debug level. A
- * response code other than "0000" becomes a business exception. On success the method returns a
- * new empty finance response, so no data from the remote response reaches the caller.
+ * response code other than "0000" becomes a business exception. On success the properties of the
+ * remote response are copied, again with BeanUtils, into a new finance response, so the caller
+ * sees the order center's result wherever the two response types share property names and types.
  */
 package com.zenronix.fsc.external.service.impl.uoc;
 
@@ -45,6 +46,11 @@
         if (!"0000".equals(uocOrderRelUpdateRspBo.getRespCode())) {
             throw new FscBusinessException("188678", uocOrderRelUpdateRspBo.getRespDesc());
         }
-        return new FscUocOrderRelUpdateRspBO();
+        // Hand the order center's result back to the caller instead of an empty object. As on the
+        // request side, only properties with matching names and assignable types are copied; the
+        // rest keep their defaults in the finance response.
+        FscUocOrderRelUpdateRspBO fscUocOrderRelUpdateRspBO = new FscUocOrderRelUpdateRspBO();
+        BeanUtils.copyProperties(uocOrderRelUpdateRspBo, fscUocOrderRelUpdateRspBO);
+        return fscUocOrderRelUpdateRspBO;
     }
 }
